The swipe test checks only a leftward swipe over the scrolling arrangement and a rightward swipe over the other arrangement. Its comment says both views must be watched, yet neither view is checked in its second direction. Swiping from the first or last status is never tested, so wrapping at the ends is unchecked. Nothing checks that a swipe shows the same zoom effect as the buttons. Nothing makes sure that a slow sideways drag or a quick vertical motion over the text leaves the status alone. All of these should be covered.

The swipe helper sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP to the decor view. It always moves horizontally, always starts five pixels below the top of the view, and always spans 40 ms. The only swipe test uses it twice. A leftward swipe of -150 over VerticalScrollArrangement1 moves from "Stay real" to "King of my life". A rightward swipe of 150 over VerticalArrangement2 moves back to "Stay real". That is the whole of the swipe coverage.

This leaves real gaps. The test's own comment says both views must be watched, but each view is checked in one direction only. A listener that treated a right fling over the scroll arrangement as "next", or ignored left flings over the second arrangement, would pass. The wrap-around is checked for the buttons from both ends, but never for swipes. The button tests also assert the 700 ms zoom and its anchor edge; the swipe test asserts only the label text.

The helper cannot express the remaining cases. It has no way to make a motion slow, and no way to make it vertical. A slow sideways drag over the text, or an ordinary vertical scroll, must not flip the status, or the screen becomes annoying to read. To test either case, the helper needs a duration and a vertical component.

I keep swipe(screen, view, distance) with its current meaning, so every existing call stays as it is. Underneath it I add a general drag(screen, view, dx, dy, duration), and swipe calls drag with dy 0 and 40 ms. The start point is still at[0] + view.getWidth() / 2f - dx / 2 horizontally and at[1] + 5 vertically. The move lands at the halfway point in both time and distance, and the lift lands at the full offset. For a horizontal swipe this produces exactly the events the helper produces now. The comments about the 3750 px/s speed and the 175-to-25 example still hold; I move them to where they stay true and change "distance" to "dx" in the example.

I could also have given swipe a duration parameter and written a separate vertical helper. Two near-copies of the event sequence would drift apart, though. One general routine with a thin horizontal wrapper keeps the event construction in one place.

In the existing swipe test, I add zoom checks after each swipe. After the left swipe, VerticalScrollArrangement1 should carry the zoom anchored at edge 1, as after a tap on Button5. After the right swipe over VerticalArrangement2, it should carry the zoom anchored at edge 0, as after Button4. I assume the swipe handlers probably run the same next and previous steps as the buttons, so the animation should sit on the scroll arrangement even when the second arrangement was swiped. If that is not so, the test exposes a real difference between the two ways of moving.

A new test takes the reverse pairing. From tag "2", a rightward swipe of 150 over VerticalScrollArrangement1 should show "Never give up". A leftward swipe of -150 over VerticalArrangement2 should then go back to "Stay real". Together with the existing test, each arrangement is now checked in both directions.

The wrap test mirrors the button tests. With open(LIST, "1"), a rightward swipe should go from position 1 to 3 and show "King of my life". With open(LIST, "3"), a leftward swipe should go from 3 to 1 and show "Never give up". Calling open a second time rewrites Tag through commit before the new activity is built, which the copy and share tests already rely on.

For the slow drag, I keep the distance at -150 but spread it over 10000 ms. The move event then comes 5000 ms after the down, and the lift comes 5000 ms after the move. A velocity tracker keeps only recent samples, probably within about 100 ms of the last event. At the lift it would therefore see too little history to report any speed, so no fling should be reported. Even on average the motion is 15 px/s, well under the usual minimum fling speed. The status must remain "Stay real". The 150 px still exceeds touch slop, so the detector probably sees a scroll. The test thus also pins that scrolling alone does not change the status.

For the vertical case, I call drag with dx 0, dy 150 and 40 ms. This starts five pixels below the top of VerticalScrollArrangement1 and lifts 150 px lower, a fast downward fling with no horizontal component. A handler that only checks the sign of the horizontal velocity, or that counts zero as rightward, would wrongly move to the previous status. The test asserts "Stay real" is still shown. It does not matter whether the view is 150 px tall, because later events go to the view that received the down.

A worked example shows the helper is unchanged for existing calls. Take a view at x 0, 200 wide, with a distance of -150. Under the present lines, the events go to x 175, 100 and 25 at times 0, 20 and 40, with y at[1] + 5 throughout. Under the new lines, swipe passes dx -150, dy 0 and duration 40, which gives x 175, 100 and 25 at offsets 0, 20 and 40, and y stays at at[1] + 5 since dy / 2 is 0. So the old swipe test sees identical events. The same dx with duration 10000 puts the move at time + 5000 and the lift at time + 10000.

Every existing assertion stays in place; I only add checks. No production code or stored preference changes. The new tests and the added checks reuse open, the LIST constant and assertZoomFrom, and need no new import, since MotionEvent and SystemClock are already imported.

@@ -82,19 +82,29 @@
 
   /** A quick horizontal swipe across the view near its top, sent to the window as a finger would. */
   private static void swipe(Screen3 screen, View view, float distance) {
+    // The whole motion takes 40 ms. Moving 150 px in that time is about 3750 px/s, fast enough for
+    // a GestureDetector to report a fling.
+    drag(screen, view, distance, 0, 40);
+  }
+
+  /**
+   * A finger moved across the view by dx and dy over the given number of milliseconds, with one
+   * move event halfway. Horizontally the motion is centred on the view; vertically it starts
+   * near the top.
+   */
+  private static void drag(Screen3 screen, View view, float dx, float dy, long duration) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    // The swipe starts half the distance before the centre and ends half past it. For a view at x
-    // 0 that is 200 wide, a distance of -150 goes from 175 to 25, a leftward swipe.
-    float x = at[0] + view.getWidth() / 2f - distance / 2;
+    // The motion starts half of dx before the centre and ends half past it. For a view at x 0
+    // that is 200 wide, a dx of -150 goes from 175 to 25, a leftward swipe.
+    float x = at[0] + view.getWidth() / 2f - dx / 2;
     float y = at[1] + 5;
-    // All three events share one down time, and the whole motion takes 40 ms. Moving 150 px in
-    // that time is about 3750 px/s, fast enough for a GestureDetector to report a fling.
+    // All three events share one down time.
     long time = SystemClock.uptimeMillis();
     View window = screen.getWindow().getDecorView();
     window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + distance / 2, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + distance, y, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time + duration / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -160,13 +170,51 @@
   }
 
   @Test
+  public void swipesWrapAroundLikeTheButtons() {
+    // A rightward swipe from the first item goes to the last, and a leftward one from the last
+    // goes to the first.
+    Screen3 screen = open(LIST, "1");
+    swipe(screen, screen.VerticalScrollArrangement1.getView(), 150);
+    assertEquals("King of my life", screen.Label3.Text());
+    screen = open(LIST, "3");
+    swipe(screen, screen.VerticalScrollArrangement1.getView(), -150);
+    assertEquals("Never give up", screen.Label3.Text());
+  }
+
+  @Test
   public void swipingLeftShowsTheNextStatusAndRightThePrevious() {
     Screen3 screen = open();
     // A leftward swipe over one arrangement moves from 2 to 3, and a rightward swipe over the
     // other moves back to 2, so both views must be watched.
     swipe(screen, screen.VerticalScrollArrangement1.getView(), -150);
     assertEquals("King of my life", screen.Label3.Text());
+    // A swipe animates the status card the same way as the matching button.
+    assertZoomFrom(screen.VerticalScrollArrangement1.getView(), 1);
     swipe(screen, screen.VerticalArrangement2.getView(), 150);
+    assertEquals("Stay real", screen.Label3.Text());
+    assertZoomFrom(screen.VerticalScrollArrangement1.getView(), 0);
+  }
+
+  @Test
+  public void eachArrangementTakesSwipesInBothDirections() {
+    Screen3 screen = open();
+    // The reverse pairing of the test above: right over the scroll arrangement, left over the
+    // other one.
+    swipe(screen, screen.VerticalScrollArrangement1.getView(), 150);
+    assertEquals("Never give up", screen.Label3.Text());
+    swipe(screen, screen.VerticalArrangement2.getView(), -150);
+    assertEquals("Stay real", screen.Label3.Text());
+  }
+
+  @Test
+  public void aSlowDragOrAVerticalFlingLeavesTheStatusAlone() {
+    Screen3 screen = open();
+    // The same 150 px spread over 10 s: the move and the lift are 5 s apart, far too slow for a
+    // fling, so the status must not change.
+    drag(screen, screen.VerticalScrollArrangement1.getView(), -150, 0, 10000);
+    assertEquals("Stay real", screen.Label3.Text());
+    // A fast downward motion with no sideways part is not a swipe to another status.
+    drag(screen, screen.VerticalScrollArrangement1.getView(), 0, 150, 40);
     assertEquals("Stay real", screen.Label3.Text());
   }
 
